The pen screen leaves almost no trace of what happened. A scan that finds a device, a connect attempt the agent refuses, a pen that reports stored strokes, a dropped connection and a failed or half-failed save all pass without a log line. A failed save's exception is caught and thrown away, and an unsuccessful PNG encode is not noticed at all. Support cannot tell from a device log why a note never appeared in the meeting folder. Each step of the session should be logged with the details needed to follow it. What the user sees must stay as it is.

The screen runs one session: findPen starts a scan of SCAN_MILLIS, connects to the first device the scanner reports, and penListener reacts to the agent's callbacks. saveNote writes DrawView's bitmap into a per-meeting folder. All feedback goes to penState text, the offline progress ring or toasts. Nothing is written to the system log. Once a toast has faded, nobody can tell afterwards which device was picked, whether connectPen returned false, or how many stored strokes the pen claimed.

The save path is the weakest. The catch block for IOException takes `e` and uses only a toast, so the cause (missing folder, no permission, full storage) is lost. The comment above mkdirs admits its result is not checked. The boolean that Bitmap.compress returns is ignored too, so an encode failure still shows "saved" and closes the screen, with no sign in any log.

The plan is to use android.util.Log with one TAG constant for the screen, following the platform convention. No new library is needed, and Log is part of the platform the file already builds on. I keep the tag as the class name so a logcat filter matches what a developer expects.

In findPen I log the scan start with its length, so a scan with SCAN_MILLIS of 10000 shows "for 10000 ms". When a device arrives I log its address and rssi. I log the address rather than the device name on purpose: reading the name can need an extra runtime permission on newer platform versions, and a diagnostic line must not be able to throw. A false return from connectPen gets a warning. A true return gets a debug line saying the connection is now awaited through the listener, which is exactly what the existing comment describes.

In the listener I log onConnected, the moment the delayed offline-list request actually fires (it runs a second after the connect, so its timing is worth seeing), the offline count together with whether transfer is being switched on, the connect failure as a warning, and the disconnect. For a count of 3 the line reads that the pen reports 3 stored items and transfer is enabled. For 0 the count still appears, but with "left off". Today both cases are silent, and a 0 gives no clue why no stored strokes appeared. I leave onOnlineDot and onOfflineDot without logging. They fire for every dot, and a line per dot would flood the log and slow the pen thread for no real gain.

For saveNote I log the missing-meeting case as a warning before the unchanged toast and return. I replace the unchecked mkdirs with a check that logs a warning only when mkdirs returns false and the path is still not a directory. mkdirs returns false for a folder that already exists, and that is the normal case on a second save, so checking isDirectory avoids a false alarm. The control flow does not change: opening the stream still throws and shows the failure toast if the folder is missing. So the comment now says the result is only logged rather than not checked.

I pull the target file into a local so the same absolute path can appear in the success line, the compress warning and the error line. The compress result gets its own branch. On false I log a warning naming the file. On true I log the written path. In both cases the toast and finish run exactly as before. I deliberately do not turn a false compress into a failure toast: that would change what the user sees, and the task is diagnostics only. The catch now logs at error level with the exception attached, so the stack trace reaches the log, and the failure toast follows as before.

One edge case: the success line is logged inside the try, before try-with-resources closes the stream. If close itself throws, the log shows the "wrote" line and then the error line for the same path. That order is honest about what happened, since the bytes were handed to the stream but the close failed, and it is easy to read in sequence.

In onDestroy I add one debug line before the listener swap and the queue shutdown. A pen listener line that arrives in a log after that line then plainly belongs to a new screen or to a leak. The existing order of setPenListener, clear, stop, release and super.onDestroy stays unchanged.

A test for this can check with a shadowed log that a refused connectPen gives one warning tagged with the screen's tag and the device address. It can check that a save with no meeting logs a warning and writes nothing, that an IOException from the stream is logged at error level with the throwable, and that an existing folder does not produce the mkdirs warning. It should also confirm that the toasts and finish calls are identical to today in every branch.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class OidActivity extends AbsActivity {
 
+    /** Log tag for the pen session: scan, connection, stored data and saving. */
+    private static final String TAG = "OidActivity";
     /** Pen coordinates to pixels of DrawView's page bitmap. */
     private static final float SCALE = 10f;
     /**
@@ -104,16 +107,22 @@
 
     private void findPen() {
         penState.setText(R.string.oid_pen_searching);
+        Log.i(TAG, "Scanning for a pen for " + SCAN_MILLIS + " ms");
         penAgent.startScan(SCAN_MILLIS, new BleScanner.OnBLEScanListener() {
             @Override
             public void onScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Only the address is logged: reading the name may need extra permissions.
+                Log.i(TAG, "Found device " + device.getAddress() + ", rssi " + rssi);
                 // The first device reported is the one connected; stopping the scan means no
                 // second device arrives.
                 penAgent.stopScan();
                 // A false return is shown as a failure at once; otherwise the outcome arrives
                 // later through penListener.
                 if (!penAgent.connectPen(device.getAddress())) {
+                    Log.w(TAG, "connectPen refused " + device.getAddress());
                     showState(R.string.oid_pen_failed);
+                } else {
+                    Log.d(TAG, "Connecting to " + device.getAddress() + ", waiting for the listener");
                 }
             }
         });
@@ -122,11 +131,13 @@
     private final PenCommListener penListener = new PenCommListener() {
         @Override
         public void onConnected() {
+            Log.i(TAG, "Pen connected");
             showState(R.string.oid_pen_connected);
             // Ask for the strokes kept in the pen's memory once the agent's own start-up commands are sent.
             drawView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Requesting the pen's offline data list");
                     penAgent.sendRequestOfflineDataList();
                 }
             }, 1000);
@@ -134,6 +145,8 @@
 
         @Override
         public void onOfflineDataCount(int count) {
+            Log.i(TAG, "Pen reports " + count + " stored items, transfer "
+                    + (count > 0 ? "enabled" : "left off"));
             // Transfer is switched on only when the pen reports stored data; a count of zero
             // leaves it off.
             if (count > 0) {
@@ -143,11 +156,13 @@
 
         @Override
         public void onConnectFailed() {
+            Log.w(TAG, "Pen connection failed");
             showState(R.string.oid_pen_failed);
         }
 
         @Override
         public void onDisconnected() {
+            Log.i(TAG, "Pen disconnected");
             showState(R.string.oid_pen_disconnected);
         }
 
@@ -219,6 +234,7 @@
         MeetingRecordEntity record = MyApplication.getMeetingRecord();
         // With no meeting chosen, nothing is saved and the screen stays open.
         if (record == null) {
+            Log.w(TAG, "saveNote: no current meeting, nothing saved");
             ToastUtil.getInstance().show(getString(R.string.oid_no_meeting));
             return;
         }
@@ -226,25 +242,35 @@
         // <storage>/<package>/TqlMeetingNote/42 for meeting 42.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName()
                 + File.separator + "TqlMeetingNote" + File.separator + record.getMeetingId());
-        // The result of mkdirs is not checked; if the folder is missing, opening the stream throws
-        // and the failure toast shows.
-        dir.mkdirs();
+        // The result of mkdirs is only logged; if the folder is still missing, opening the stream
+        // throws and the failure toast shows. An existing folder makes mkdirs return false too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveNote: could not create " + dir.getAbsolutePath());
+        }
         // The file name is the current time in milliseconds, so each save adds a new file.
+        File file = new File(dir, System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream on both the success and failure paths.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"))) {
-            // The quality value of 100 is ignored for PNG, which is lossless.
-            drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value of 100 is ignored for PNG, which is lossless. A false result is
+            // logged only; the toast and closing below are unchanged.
+            if (!drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveNote: compress reported failure for " + file.getAbsolutePath());
+            } else {
+                Log.i(TAG, "saveNote: wrote " + file.getAbsolutePath());
+            }
             ToastUtil.getInstance().show(getString(R.string.oid_saved));
             // The screen closes only after a successful write; after a failure it stays open so
             // the user can save again.
             finish();
         } catch (IOException e) {
+            Log.e(TAG, "saveNote: could not write " + file.getAbsolutePath(), e);
             ToastUtil.getInstance().show(getString(R.string.oid_save_failed));
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching pen listener and stopping the render queue");
         // The agent outlives the screen: dots arriving later must not reach the released page.
         penAgent.setPenListener(new PenCommListener() {
         });
